The record list sends a new request every time its screen resumes, even when the user has only been away for a few seconds and the loaded list is still fresh. A host screen has no way to ask for anything else. Let a host optionally give a minimum time between automatic reloads, so that a quick return keeps the list already loaded. A list loaded for a different facilitator, or one that was never loaded successfully, must still be fetched on resume. Pull-to-refresh must always fetch, and a host that asks for nothing must keep today's reload on every resume.

`onResume` calls `getData()` unconditionally after `super.onResume()`. Its own comment gives the motive: the list stays current without a manual refresh. The cost is that every resume counts as a reason to fetch. Locking and unlocking the phone, or opening another screen and pressing back, replaces a list that may be only seconds old. Since the header says the whole list comes from one request, each of those reloads transfers everything again.

The right limit depends on the host. A screen where records change often wants today's behaviour, while one that users hop in and out of would rather keep the list for a minute. That makes this an option and not a new fixed rule. `AllocationRecordActivity` adds the fragment with the plain `SureRecordFragment()` constructor, so that constructor has to stay and must keep reloading on every resume. I will therefore add a `newInstance(minReloadIntervalMs)` factory beside it, and treat a missing interval as 0.

I want the interval to travel in the fragment's arguments and not in a public property set after construction. Android can recreate a fragment through its empty constructor after the process is killed, and a property would then silently fall back to its default. A `Bundle` set as `arguments` is restored by the framework, so the host's choice survives. Reading it with `arguments?.getLong(ARG_MIN_RELOAD_INTERVAL, 0L) ?: 0L` covers both a fragment without arguments and one whose bundle lacks the key.

A simple on/off switch for reloading on resume would be smaller, but it forces a bad choice. Switched off, a user who leaves the app overnight comes back to yesterday's list and has to pull to refresh. An interval handles both cases, because a short absence keeps the list and a long one reloads it. For the clock I prefer `SystemClock.elapsedRealtime()` over wall time. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date, so the age of the list can never come out negative.

Some numbers make the rule concrete. Suppose the interval is 60000, the last successful load happened at an elapsed time of 500000, and the fragment resumes at 512000. Today that resume calls `getData()`. With the new check the difference is 12000, `12000 >= 60000` is false, and the loaded list stays. If the resume comes at 575000 instead, the difference is 75000 and the list is fetched. For a fragment built with the plain constructor the same early resume compares `12000 >= 0`, which is true, so it reloads exactly as it does now. A negative interval ends the same way and needs no special handling.

Age alone is not enough to trust the list. `getData()` reads `facilitatorId` from `SpUtils` on each call, so if the stored id changes while the screen is in the background, a reload today picks up the new id. An age check by itself would leave the previous facilitator's records in place until the interval ran out. I will remember the id that the list was loaded for and reload whenever it differs from the stored one. With a list loaded for "17" and "23" now stored, the resume at 512000 fetches even though only 12000 milliseconds have passed. Both the check and the request need the same lookup, so it moves into one small helper. I leave the helper's return type inferred, so the request receives the same type as before.

The id and the time have to be recorded only in the branch where `it.message.code == 200`, next to `setNewData`. If they were recorded when the request starts, a rejected response would count as a fresh list, and the user could return to an empty screen that refuses to reload. Recorded on success, they always describe the data that the adapter actually holds. A later refresh that is rejected leaves them alone, which is correct, because the older list is still the one on screen and its age has not changed.

View recreation is the easiest case to miss. `initView` assigns a new `SureRecordAdapter`, which starts without items, while the fragment object and its fields can outlive the view. This probably happens when the fragment sits in a pager. If the remembered id survived, the next resume would find a recent load and leave the new adapter empty. Setting `loadedId` to null in `initView` closes that gap, and null then has one meaning: nothing has been loaded into the current adapter. An empty string cannot play that role, because it is the default returned when no facilitator id is stored.

Pull-to-refresh needs no change. It is wired straight to `getData`, and the check lives only in `onResume`, so a deliberate pull always fetches. A successful pull also restarts the interval, because it goes through the same success branch. The header and the comment on `onResume` both promise a reload on every resume, so both have to describe the condition.

Tests should pin down the default first: a plain fragment that resumes twice makes two requests. With an interval of 60000, a second resume after 12000 milliseconds makes none, and one after exactly 60000 does, since the comparison includes the boundary. Three more cases should fetch inside the interval: a changed stored id, a first response with a code other than 200, and a recreated view.

@@ -1,10 +1,13 @@
 /*
  * Shows a list that getDisMonthList returns for the stored facilitator id. initView creates the
- * adapter and wires pull-to-refresh to getData. onResume reloads on every resume. Load-more does
+ * adapter and wires pull-to-refresh to getData. onResume reloads on every resume, unless the host
+ * gave newInstance a minimum interval and the loaded list is younger than that. Load-more does
  * nothing, so the whole list comes from one request.
  */
 package com.melmerix.weddingbusiness.ui.fragment.fullreturn
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
@@ -22,6 +25,32 @@
 
 class SureRecordFragment : BaseFragment() {
 
+    companion object {
+        private const val ARG_MIN_RELOAD_INTERVAL = "minReloadInterval"
+
+        /**
+         * Creates a fragment that keeps the loaded list when the screen comes back within
+         * [minReloadIntervalMs] milliseconds of the last successful load. With 0 or less it
+         * reloads on every resume, as a fragment made with the plain constructor does.
+         */
+        fun newInstance(minReloadIntervalMs: Long): SureRecordFragment =
+                SureRecordFragment().apply {
+                    arguments = Bundle().apply {
+                        putLong(ARG_MIN_RELOAD_INTERVAL, minReloadIntervalMs)
+                    }
+                }
+    }
+
+    /**
+     * Facilitator id whose list the adapter holds, or null while nothing has been loaded into it.
+     */
+    private var loadedId: String? = null
+
+    /**
+     * Time of the last successful load, in elapsedRealtime milliseconds.
+     */
+    private var loadedAt = 0L
+
     /**
      * Set in initView, so getData before initView would throw.
      */
@@ -32,6 +61,8 @@
 
     override fun initView(view: View) {
         mAdapter = SureRecordAdapter()
+        // The new adapter is empty, so the next resume has to load whatever the interval says.
+        loadedId = null
         // The empty layout shows whenever the adapter has no items.
         mAdapter.setEmptyView(
                 R.layout.layout_empty_view,
@@ -54,17 +85,35 @@
     }
 
     /**
-     * Reloads each time the screen comes back, so the list stays current without a manual refresh.
+     * Reloads when the screen comes back, so the list stays current without a manual refresh. A
+     * list that is still recent enough for the interval given to newInstance is kept.
      */
     override fun onResume() {
         super.onResume()
-        getData()
+        if (needsReload()) {
+            getData()
+        }
     }
+
+    /**
+     * Without an interval the age of the list is never below it, so every resume reloads.
+     */
+    private fun needsReload(): Boolean {
+        // A list of another facilitator, or no list at all, is never kept.
+        if (loadedId == null || loadedId != getFacilitatorId()) {
+            return true
+        }
+        val interval = arguments?.getLong(ARG_MIN_RELOAD_INTERVAL, 0L) ?: 0L
+        return SystemClock.elapsedRealtime() - loadedAt >= interval
+    }
+
+    private fun getFacilitatorId() =
+            SpUtils.getString(context, "facilitatorId", "")
 
 
     // 接口请求
     private fun getData() {
-        val id = SpUtils.getString(context, "facilitatorId", "")
+        val id = getFacilitatorId()
         // subscribeOn still puts the request on io even though it follows observeOn, and the
         // results are handled on the main thread.
         ImMainRetrofit.getApi<ApiService>()
@@ -77,6 +126,9 @@
                     // ends.
                     view!!.findViewById<MyLoadRecyclerView>(R.id.rv_sure_record).stopLoad()
                     if (it.message.code == 200) {
+                        // Only a successful load counts, so a failed one is retried on resume.
+                        loadedId = id
+                        loadedAt = SystemClock.elapsedRealtime()
                         // Replaces the whole list instead of appending to it.
                         mAdapter.setNewData(it.result)
                     } else {
